Once pictures are attached on the issue-submission screen, the user gets little feedback about them. The thumbnail row does not move when a picture is added, so with several attached the newest one and the add button can sit off the right edge. Nothing near the row says how many of the allowed pictures are used, although the message has a counter. After adding a picture, the user should see it without swiping, along with a used/allowed count that stands out once the maximum is reached. Removing pictures or returning to the screen must not move the row.

The thumbnail branch runs when state.imageBitmap is not empty. It creates a LazyRow with rememberLazyListState passed inline, fills it through buildThumbnailRow, and puts a spacer under it. Because the list state is never held in a variable, nothing here can ask the row to scroll. Its position changes only when the user drags it.

That matters because of the item order. buildThumbnailRow adds the thumbnails first and the add button after them, so every new picture pushes the add button further right. On a narrow phone, the fourth or fifth item probably falls outside the viewport. The user then picks a picture, comes back, and sees the same first thumbnails as before, with no sign that the selection worked.

The second gap is the number. state.maxAttachmentCount is read here only to decide whether the add-attachment button appears while there are no images. Once there is an image, the limit is not shown beside the row at all. The message, in contrast, has a "length/limit" caption that turns to the error colour, so the screen already has a pattern for this kind of information.

I treat both as one piece of work, because they answer the same question after a picture is added: did it arrive, and is there room for another? Both also need the image count and sit around the same LazyRow. I therefore move the row into a private composable, AttachmentRow, which holds the list state, the scrolling and the caption. The main column keeps only the decision between the row and the button.

For the scrolling I use a LaunchedEffect keyed on the image count. A scroll started from a click callback would be too early, since the picture reaches the row only when a new state comes in with a longer imageBitmap. Watching the count also covers every source of pictures in the same way, whether gallery or camera, without the row knowing which one was used.

An effect keyed on the count alone is not enough, because it also runs when the count goes down and when the row first enters composition. Removing the first of five pictures would then throw the row to its end, away from where the user is working. So I remember the last count the row has reacted to, followedCount, and scroll only when the new count is greater. A removal just stores the smaller number.

I keep followedCount in rememberSaveable instead of a plain remember. rememberLazyListState already saves the scroll position, so after a rotation the row comes back where the user left it. With a plain remember, the count would restart at 0, the comparison would see new pictures, and the row would jump to its end over the restored position. With the saved value, a count of 4 is compared with 4 and nothing moves.

The starting value of 0 is deliberate. If the first selection brings in several pictures at once, AttachmentRow enters composition with, say, 4 images against a followedCount of 0, and it scrolls to the end. With a single first picture the scroll is requested as well, but a row that fits on the screen has nowhere to go. The user sees no odd movement in that case.

The order inside the effect also matters. followedCount is written before animateScrollToItem is called, because the user can touch the row during the animation, which cancels it. If the write came afterwards, a cancelled scroll would leave the old count behind, and a later removal could look like an addition. Writing it first means each addition gets exactly one attempt, and the user's own drag wins.

The scroll target is the item at index imageCount, which is the add button as long as each picture contributes one item. I prefer that to imageCount - 1, the newest thumbnail. Aiming at the last item brings the row to its end, so the newest thumbnail stands next to the button, whereas aiming at the thumbnail would try to align it with the start edge. The index now depends on the button staying last, so I say so in the comment in buildThumbnailRow.

For the caption I extract the text of the character counter into a small composable, LimitCounter, which takes the finished text and a limitReached flag. Passing the flag instead of two numbers lets each caller keep its own rule. The message counter still tests for exact equality with state.characterLimit, so "499/500" stays in the secondary colour and "500/500" stays in the error colour. Its padding, single line and bodySmall style are the same as now.

Attachments use a greater-or-equal comparison. I have to check whether the picker can ever deliver more pictures than allowed, but if it does, "4/3" should certainly not look less alarming than "3/3". When maxAttachmentCount is 0 or below, the caption is left out. The row is shown for any images regardless of that value, and "2/0" would only confuse. The button for the empty case keeps its conditions and gets no caption.

Take a maximum of 5 and a row going from 3 to 4 pictures while it is scrolled to the start. Under the present lines the row stays at the start and no number appears. Under the new lines the effect compares 4 with 3, stores 4 and scrolls to index 4, with "4/5" in the secondary colour below. If the user then removes one, 3 is not greater than 4, so the row is not scrolled and the caption reads "3/5". Adding two more gives "5/5" in the error colour.

A Compose UI test should pin down these transitions: growth brings the last item into view, shrinking does not trigger a scroll, and restoring saved state with the same count keeps the position. It should also check the caption at one below the maximum, at the maximum, and with a maximum of 0, where no caption may exist. A check of the message counter at 499 and 500 characters guards the extraction. The comment at the top of the file also needs to mention the new caption and the remembered count.

@@ -2,10 +2,11 @@
  * Builds the issue-submission screen from a SubmitIssueState and reports most user interactions
  * through the single onAction callback; back navigation goes straight to the NavController
  * instead. It layers up to three parts: a full-screen camera overlay when showCamera is set, a
- * scrolling column (toolbar, category title, message field, character counter, thumbnails or
- * add-attachment button, submit button) and a media-picker bottom sheet. Apart from the UI helpers
- * it remembers (blink animation, sheet state, scroll states, coroutine scope), every visible
- * choice comes from state flags, so nothing changes until the caller passes back a new state.
+ * scrolling column (toolbar, category title, message field, character counter, thumbnails with an
+ * attachment counter or add-attachment button, submit button) and a media-picker bottom sheet.
+ * Apart from the UI helpers it remembers (blink animation, sheet state, scroll states, the image
+ * count the thumbnail row last reacted to, coroutine scope), every visible choice comes from state
+ * flags, so nothing changes until the caller passes back a new state.
  * Private helpers below wrap single dispatches, and buildThumbnailRow hands list items to
  * BitmapItemRenderer and ToggleItemRenderer.
  */
@@ -46,8 +47,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -271,33 +276,19 @@
 
             // Only exact equality turns the counter red: with characterLimit 500, length 499 shows
             // "499/500" in secondary text and length 500 shows "500/500" in the error colour.
-            ZalneviaText(
+            LimitCounter(
                 text = "${state.messageText.length}/${state.characterLimit}",
-                modifier = Modifier.padding(DimensionTokens.captionPadding()),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = if (state.messageText.length == state.characterLimit) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        LocalColorScheme.current.secondaryText()
-                    }
-                )
+                limitReached = state.messageText.length == state.characterLimit
             )
 
             Spacer(modifier = Modifier.height(DimensionTokens.screenPadding()))
 
-            // Any images replace the add-attachment button with the thumbnail row, whatever
-            // attachmentAllowed says. With no images, the button appears only when
+            // Any images replace the add-attachment button with the thumbnail row and its counter,
+            // whatever attachmentAllowed says. With no images, the button appears only when
             // attachmentAllowed is set, maxAttachmentCount is above zero and showAddAttachment is
             // set; for example, a maxAttachmentCount of 0 hides it.
             if (state.imageBitmap.isNotEmpty()) {
-                LazyRow(
-                    modifier = Modifier,
-                    state = rememberLazyListState(),
-                    horizontalArrangement = Arrangement.spacedBy(DimensionTokens.sectionSpacing())
-                ) {
-                    buildThumbnailRow(state, onAction, this)
-                }
+                AttachmentRow(state, onAction)
                 Spacer(modifier = Modifier.height(DimensionTokens.sectionSpacing()))
             } else if (state.attachmentAllowed && state.maxAttachmentCount > 0 && state.showAddAttachment) {
                 // An empty addAttachmentText suppresses the button even when every other condition
@@ -375,6 +366,68 @@
 
 }
 
+/**
+ * Shows the thumbnails with the trailing add button and, below them, how many of the allowed
+ * attachments are used. The row scrolls to its end when images are added; removing images or
+ * restoring the screen leaves its position alone.
+ */
+@Composable
+private fun AttachmentRow(
+    state: SubmitIssueState,
+    onAction: (ReportIssueAction) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val imageCount = state.imageBitmap.size
+    // Saved together with the scroll position, so a restored row does not mistake its old images
+    // for new ones.
+    var followedCount by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(imageCount) {
+        val hasNewImage = imageCount > followedCount
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        followedCount = imageCount
+        if (hasNewImage) {
+            // The add button follows the thumbnails, so its index equals the image count.
+            listState.animateScrollToItem(imageCount)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.sectionSpacing())
+    ) {
+        buildThumbnailRow(state, onAction, this)
+    }
+
+    // Without a positive maximum there is no meaningful count to show.
+    if (state.maxAttachmentCount > 0) {
+        LimitCounter(
+            text = "$imageCount/${state.maxAttachmentCount}",
+            limitReached = imageCount >= state.maxAttachmentCount
+        )
+    }
+}
+
+/**
+ * Small "used/allowed" caption, drawn in the error colour once limitReached is set.
+ */
+@Composable
+private fun LimitCounter(text: String, limitReached: Boolean) {
+    ZalneviaText(
+        text = text,
+        modifier = Modifier.padding(DimensionTokens.captionPadding()),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalColorScheme.current.secondaryText()
+            }
+        )
+    )
+}
+
 private fun onActionButtonClick(
     onAction: (ReportIssueAction) -> Unit
 ) {
@@ -444,5 +497,6 @@
     )
 
     // Always added after the thumbnails; whether it can be pressed is left to ToggleItemRenderer.
+    // It has to stay the last item, because AttachmentRow scrolls to it by index.
     scope.item { toggleItem.renderToggleItem(this) }
 }
